Several tests in the match suite spell out the same short dice roll on the human seat's roll screen: press sel, one frame, release, wait for the result. It is repeated in the walk helper and inline in two tests. The roll should be written once, so every test rolls the same way.

In its three copies, the roll from the roll screen (state2 24) is the same four steps: `emu.access().keyPressed(-5)`, `emu.frames(1)`, `emu.access().keyReleased(-5)`, then `waitState2(26)`. `rollTo` uses them before it steers the token. `resultThenSkippedWalkPastStartPaysSalary` copies them because it sets `cityLevel` to 78 itself instead of calling `rollTo`. `timeLimitEndsClassicMatchWithTheRicherSeatWinning` copies them because it moves `startTime` back once the dice are out. If the press ever has to change, for example more than one frame so the gauge moves, three copies have to change together. Missing one would make that test roll differently from the rest.

I will put the four steps in one private helper placed just before `rollTo`. `rollTo` calls it and then goes on to steer the walk. The two tests call it where their inline copies stand now. I am not making the two tests call `rollTo` instead. Neither of them wants the rest of it. The salary test needs `cityLevel` 78, so the walk passes start. `rollTo` only handles cells from 13 up and would also press through state2 27 and clear `streak`. The time-limit test has to act at state2 26, before any walk. So the shared part is exactly the roll up to the dice result, and the helper stops there.

Behaviour stays the same. For the salary test, the dice are still read at state2 26 and `steps` is `2 * (dice[0] + dice[1])`. With `cityLevel` 78, the focus still has to land on `(78 + steps) % 80`. For the time-limit test, `startTime` is still moved back 301000 ms after state2 26. The test then still waits for 19 and a `playerHp` of 0. `rollTo(13)` with dice 3 and 4 still sets `cityLevel` to 26 − 14 = 12 after the same roll.

The doc comment of `rollTo` says it "Rolls with a short press". The helper now owns that wording, so `rollTo` only describes the walk it steers. No assertion changes. `rollFillsTheGaugeWhileHeldAndRollsOnRelease` keeps its own press, because it holds the key for four frames and checks the gauge in between.

@@ -112,12 +112,17 @@
 		waitState2(24);
 	}
 
-	/** Rolls with a short press and lets the token walk to the given cell (13 or more, so it passes no start). */
-	private void rollTo(int cell) throws Exception {
+	/** Rolls with a short press on the roll screen and waits for the dice result. */
+	private void roll() throws Exception {
 		emu.access().keyPressed(-5);
 		emu.frames(1);
 		emu.access().keyReleased(-5);
 		waitState2(26);
+	}
+
+	/** Rolls and lets the token walk to the given cell (13 or more, so it passes no start). */
+	private void rollTo(int cell) throws Exception {
+		roll();
 		GameScreen b = board();
 		b.players[b.currentPlayer].cityLevel = 2 * cell - 2 * (b.dice[0] + b.dice[1]);
 		b.streak = 0; // a double would keep the seat; these tests want the turn to pass
@@ -248,10 +253,7 @@
 	public void resultThenSkippedWalkPastStartPaysSalary() throws Exception {
 		toMatch(CLASSIC);
 		toRoll();
-		emu.access().keyPressed(-5);
-		emu.frames(1);
-		emu.access().keyReleased(-5);
-		waitState2(26);
+		roll();
 		GameScreen b = board();
 		int steps = 2 * (b.dice[0] + b.dice[1]);
 		b.players[0].cityLevel = 78;
@@ -481,10 +483,7 @@
 		toRoll();
 		GameScreen b = board();
 		b.players[0].landValue = 100;
-		emu.access().keyPressed(-5);
-		emu.frames(1);
-		emu.access().keyReleased(-5);
-		waitState2(26);
+		roll();
 		emu.canvas.startTime -= 301000;
 		waitState2(19);
 		assertEquals(0, emu.canvas.playerHp);
